The Gantt selection layer handles a badly typed "show slack time" setting poorly. Any value that is not a Boolean throws a bare ClassCastException while painting, on every repaint, and never says which setting is at fault. One bad display option should not break painting: treat such a value as switched off, and log a warning naming the property, its value and its type, without repeating it on each repaint while nothing changes. Also, when the layer gets a selection model of the wrong kind, the ClassCastException should explain what a Gantt needs and why. Valid and missing settings must behave as today.

The weak spot is how paintComponent reads its one setting. It takes the "show slack time" property from the plot definition and casts it straight to Boolean. The comment above the cast admits the consequence: a missing property counts as false, but a value of any other type throws ClassCastException. Because this happens inside a paint method, the failure is not a single event. Every repaint reads the property again and throws again for as long as the bad value stays there.

The exception is also hard to act on. The runtime's message for a failed cast talks about two classes, for example String and Boolean, and says nothing about a plot property. Whoever reads the stack trace has to open this method to learn that the culprit is a setting called "show slack time". An exception that escapes from painting probably also disturbs whatever Swing was going to paint next, which is far too much damage for an optional overlay.

I consider keeping the exception and only giving it a better text, say an IllegalStateException that names the property. That fixes the diagnosis but not the behaviour, since the layer still fails on every repaint over something that only decides whether extra information is drawn. There is already a natural fallback in the code: no property means no slack information. Treating an unusable value the same way keeps the plot working, provided the problem is reported somewhere and not silently swallowed.

Another option is to be generous and convert the value, so that the string "true" switches the feature on. I decide against it. It would widen what the setting accepts, raise questions about "yes" or 1, and other readers of the same property, if there are any, would probably not agree with this layer. The type stays Boolean, and the warning says so.

Take the string "true" as an example. Under the present lines the cast throws ClassCastException and the loop over the plot elements is never reached. Under the new lines isSlackTimeShown returns false, the loop is skipped, and the log gets "Plot property 'show slack time' must be a Boolean, but is true (java.lang.String); slack time information is not shown". Including the class name matters here, because the printed value alone looks perfectly correct. With Boolean.TRUE, both versions enter the loop, and with null or Boolean.FALSE both skip it.

Logging from a paint path needs some restraint, or the repeated exception just becomes a repeated warning. I keep the text of the last reported problem in a field and log only when the new text differs. If the value goes from "true" to "yes", the text differs and a second warning appears, which is right because someone has changed the setting and it is still wrong. When a usable or missing value is read, the field is cleared, so a later relapse is reported again. The field is transient because it only describes what this instance has already logged, and the class declares a serialVersionUID that I leave alone.

The memory lives in the instance and not in a static, so two Gantt panels with the same bad setting each warn once. That seems acceptable to me, since they may have separate plot definitions, and the warning then reflects each of them. For the log itself I use java.util.logging, which needs no new dependency. Whether the wider program prefers another logging library still has to be checked, but swapping it would touch only the logger field, its import and the one call.

The other unchecked assumption of this kind is getSelectionModel, which casts the inherited model to GanttSelectionModel. Here a fallback would be wrong. A Gantt without the proper model cannot tell which summary bars are selected, and pretending otherwise would hide a wiring mistake in the program, not a bad setting. So it still fails, and it still fails with ClassCastException in case anything relies on that type, but the message now says what the layer needs, what for, and which class it got instead. The present cast lets null through, so the check does as well.

Nothing changes for callers. GanttPlotPanel creates the layer with new GanttSelectionLayer(this), and the constructor keeps its signature. The comment about the ClassCastException in paintComponent becomes false and goes away with the cast, while the new helper's Javadoc states the rule for missing and wrong values. The class comment also gains a sentence, because falling back to off is behaviour a reader of the class should know about.

A test should set the property to "true", paint twice, and expect no exception, no slack information and exactly one warning that contains the property name and java.lang.String. It should then move to Boolean.TRUE and back to "true" and expect a second warning. Boolean.TRUE, Boolean.FALSE and a missing property should paint as they do now and log nothing. For the model, a selection model of another class should give a ClassCastException whose message names both GanttSelectionModel and the actual class, and a null model should still come back as null.

@@ -11,15 +11,29 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Selection layer for a Gantt.  Treats selected summary bars as selected
  * elements as well, and paints slack time information when the plot
- * definition asks for it.
+ * definition asks for it.  A slack time setting that is not a Boolean is
+ * reported in the log and treated as switched off, so that a bad setting
+ * does not stop the layer from being painted.
  *
  */
 public class GanttSelectionLayer extends SelectionLayer {
     private static final long serialVersionUID = -7828550802352585318L;
+
+    private static final Logger LOGGER = Logger.getLogger(GanttSelectionLayer.class.getName());
+
+    /** Name of the plot definition property that switches slack time information on. */
+    private static final String SHOW_SLACK_PROPERTY = "show slack time";
+
+    /**
+     * The last problem reported for the slack property, or null if the property was usable when
+     * it was last read.  Keeps repaints from reporting the same problem over and over.
+     */
+    private transient String _reportedSlackProblem;
 
     public GanttSelectionLayer(GanttPlotPanel plotPanel) {
         super(plotPanel);
@@ -32,7 +46,15 @@
 
     @Override
     protected GanttSelectionModel getSelectionModel() {
-        return (GanttSelectionModel) super.getSelectionModel();
+        Object model = super.getSelectionModel();
+        // A missing model is passed on as null; only a model of the wrong kind is rejected.
+        if (model != null && !(model instanceof GanttSelectionModel)) {
+            throw new ClassCastException("A Gantt selection layer needs a "
+                    + GanttSelectionModel.class.getName()
+                    + " to find the selected summary bars, but the selection model is a "
+                    + model.getClass().getName());
+        }
+        return (GanttSelectionModel) model;
     }
 
     /**
@@ -56,10 +78,7 @@
 
         PlotDisplayLogic displayLogic = _plotPanel.getLogic().getDisplayLogic();
         PlotDefinition plotDef = displayLogic.getPlotDefinition();
-        // A missing property counts as false; a value that is not a Boolean throws
-        // ClassCastException.
-        Boolean showSlack = (Boolean) plotDef.getProperty("show slack time");
-        if (showSlack != null && showSlack) {
+        if (isSlackTimeShown(plotDef)) {
             Collection<PlotElement> elements = _plotPanel.getPlotElements();
             for (PlotElement element : elements) {
                 // Slack information is drawn for every plot element, not only for the selected
@@ -67,6 +86,31 @@
                 paintSlackInfo(g, element);
             }
         }
+    }
+
+    /**
+     * Tells whether the plot definition asks for slack time information.
+     * A missing property counts as false.  So does a value that is not a Boolean, which is
+     * also reported in the log, but only once for as long as the same problem lasts.
+     * @param plotDef
+     * @return
+     */
+    private boolean isSlackTimeShown(PlotDefinition plotDef) {
+        Object value = plotDef.getProperty(SHOW_SLACK_PROPERTY);
+        if (value == null || value instanceof Boolean) {
+            // The setting is usable, so a later problem is worth reporting again.
+            _reportedSlackProblem = null;
+            return Boolean.TRUE.equals(value);
+        }
+
+        String problem = "Plot property '" + SHOW_SLACK_PROPERTY + "' must be a Boolean, but is "
+                + value + " (" + value.getClass().getName()
+                + "); slack time information is not shown";
+        if (!problem.equals(_reportedSlackProblem)) {
+            _reportedSlackProblem = problem;
+            LOGGER.warning(problem);
+        }
+        return false;
     }
 
     /**
